Saving several equity change types in one operation is fragile. The permission check and the relation-type registration use only the model of the first record, so records of other models are neither permission-checked against their own model nor registered under it. Two records with the same number in one save also pass validation and then fail late, with a raw collection error instead of a readable message. Batch saves should handle each model separately, and duplicate numbers within a model should be reported per record during validation.

Right now `endOperationTransaction` reads `model.id` from `e.getDataEntities()[0]` and treats the whole save as belonging to that one model. The comment in that method says so openly. The permission check through `InvRelationSearchService.checkModelPermission` runs once for that model. Then every saved number, with its name, goes to `InvRelationTypeHelper.addRelationType` under the same model id.

That holds only while a save never mixes models. A list or import save can carry records of more than one model. Then the records of the second model are registered as relation types of the first model. The user's save permission on the second model is never checked either. That is a real gap in the main job of this class.

The second weakness lies in the same method. The name map is built with `Collectors.toMap` without a merge function, and the existing comment notes that it throws if two saved entities share a number. Nothing in the validator stops that case. `numberRule` looks only at the shape of the number and at whether it is a system default. `nonNullRule` looks only at `change` and `relatedchangetype`. So a batch with the number "A01" twice passes validation, reaches the transaction end and fails there with an `IllegalStateException` about a duplicate key. The user gets no message that points at a record.

The feature I want is a proper batch save. The records are grouped by their own `model.id`. The permission is checked once for each model in the save. `addRelationType` is called once per model with only that model's numbers. The validator gains a rule that flags numbers repeated within one model of the same save, and each offending record gets its own message.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier, in a small static helper `groupByModel`. The models keep the order in which they first appear, so the first record's model is still checked first, as today. The iteration order of the calls also stays predictable. A plain `HashMap` would shuffle that order for no gain. `LinkedHashMap` has to be imported.

The permission lookup through `getPerm` does not depend on the model, so I call it once, as now. Only the `KDAssert.assertFalse` call moves into a loop over the model ids. The condition keeps its exact form: it throws only when `perm` is not null and the model check with `perm[1]` fails. The message and its resource key "InvChangeTypeAddNewOp_2" stay the same. The checks still run before `super.endOperationTransaction(e)`, which keeps the current order. I rewrite the method comment that spoke of the first entity only, and the file header says the same, so I update it too.

The registration becomes a `forEach` over the grouped map. Each group builds its own number-to-name map with the same `toMap` call, and `addRelationType` is called when that map is not empty. The old `numbers` list existed only for the emptiness test, so it goes away. The grouped lists are never empty anyway, so the test is only a cheap safeguard. One side effect: a save with no data entities no longer fails on index 0. The map is simply empty and nothing runs, which seems the right outcome for an empty save.

I could have merged the duplicate rule into `numberRule`. I would rather keep it separate. `numberRule` judges one record on its own, while a duplicate can only be seen against the whole batch. So `validate()` first counts the non-empty numbers with `countNumbers`. The key comes from a static `modelNumberKey` helper: the model id, an "@" and the number. Then each record gets `duplicateNumberRule` next to the two rules it already has. I considered checking numbers against saved data in the database too. That is most likely handled by the platform's unique-number check, and it would need query calls this class does not use today, so I stay within the batch.

The duplicate key is scoped to the model on purpose. With grouping, "A01" in model 1001 and "A01" in model 1002 end up in different maps and no longer collide. Rejecting that case would forbid something the new transaction code handles cleanly. A number repeated within one model is what still breaks `toMap`, and that is what the rule reports. Every record that shares the key gets the message, not only the second one, so the user sees all the rows involved. The text follows the style of the default-number message: "编码%1$s在本次保存中重复,操作失败。", formatted with the number, under the new key "InvChangeTypeAddNewOp_3" in `CUR_APP`.

Empty numbers are left out of the count, just as `numberRule` skips them. Two records with empty numbers in one model could still collide in `toMap`. The number is probably a required field that the platform checks first, but that still has to be checked. A null name still throws in `toMap` as before, and I keep the comment saying so. I add to the comment that the validator now covers duplicates within a model.

First example: two records of model 1001, both numbered "A01". Today validation passes, and the save fails at the transaction end on the duplicate key with no record-level message. With the change, both records get "编码A01在本次保存中重复,操作失败。" during validation and nothing reaches the transaction. Second example: one record "A01" in model 1001 and one record "B01" in model 1002. Today only model 1001 is permission-checked, and `addRelationType(1001, {A01, B01})` runs. With the change, both models are checked, and the calls are `addRelationType(1001, {A01})` and then `addRelationType(1002, {B01})`.

A test should pin down the per-model split of the `addRelationType` calls and their order for a mixed-model save. It should show that a permission failure on the second model still throws the same `KDBizException` message. It should also show that the duplicate message goes to every record sharing a number within one model, that the same number in two models passes, and that empty numbers raise no duplicate message. A single-model save with distinct numbers should behave as it does now: one permission check and one `addRelationType` call with all numbers.

@@ -1,14 +1,17 @@
 /*
  * Guards and finishes the save of equity change types. A validator registered in onAddValidators
  * adds errors for entities whose number fails the number rule or is a system default number. It
- * also adds errors for entities whose change and related change type are both empty. After that,
- * endOperationTransaction checks the save permission against the model of the first entity. It
- * then passes every saved number with its name to InvRelationTypeHelper.addRelationType, while
- * getPerm supplies the permission pair read from the shared permission cache.
+ * also adds errors for entities whose change and related change type are both empty, and for
+ * entities whose number is repeated within the same model in one save. After that,
+ * endOperationTransaction groups the entities by model, checks the save permission against each
+ * model and passes each model's saved numbers with their names to
+ * InvRelationTypeHelper.addRelationType, while getPerm supplies the permission pair read from the
+ * shared permission cache.
  */
 package kd.fi.bcm.opplugin.invest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,22 +48,25 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // The model is read from the first entity only, so every entity in one save is treated as
-        // belonging to that model.
-        long modelId = e.getDataEntities()[0].getLong("model.id");
+        // Entities are grouped by their own model, in the order the models first appear, so a save
+        // that spans several models checks permission and registers relation types per model.
+        Map<Long, List<DynamicObject>> model2Entities = groupByModel(e.getDataEntities());
         String[] perm = getPerm("bar_save", "bcm_invchangetype");
         // Throws only when a permission item was found and the model check with its second part
-        // fails; when getPerm returns null the check is skipped and the save goes on.
-        KDAssert.assertFalse(perm != null && !InvRelationSearchService.checkModelPermission(modelId, "bcm_invchangetype", perm[1]), () -> new KDBizException(ResManager.loadKDString("您没有此操作权限。", "InvChangeTypeAddNewOp_2", CUR_APP)));
+        // fails for any model in the save; when getPerm returns null the check is skipped and the
+        // save goes on.
+        for (Long modelId : model2Entities.keySet()) {
+            KDAssert.assertFalse(perm != null && !InvRelationSearchService.checkModelPermission(modelId, "bcm_invchangetype", perm[1]), () -> new KDBizException(ResManager.loadKDString("您没有此操作权限。", "InvChangeTypeAddNewOp_2", CUR_APP)));
+        }
         super.endOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<String> numbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString(NUMBER)).collect(Collectors.toList());
-        // Collectors.toMap throws if two saved entities share a number or if a name is null, so
-        // the map holds exactly one name per number.
-        Map<String, Object> number2Name = Arrays.stream(e.getDataEntities()).collect(Collectors.toMap(t -> t.getString(NUMBER), t -> t.get("name")));
-        if (!numbers.isEmpty()) {
-            InvRelationTypeHelper.addRelationType(modelId, number2Name);
-        }
+        model2Entities.forEach((modelId, entities) -> {
+            // Collectors.toMap throws if two entities of one model share a number or if a name is
+            // null; the validator rejects duplicate numbers within a model before this point.
+            Map<String, Object> number2Name = entities.stream().collect(Collectors.toMap(t -> t.getString(NUMBER), t -> t.get("name")));
+            if (!number2Name.isEmpty()) {
+                InvRelationTypeHelper.addRelationType(modelId, number2Name);
+            }
+        });
     }
 
 
@@ -72,10 +78,20 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                Map<String, Long> numberCounts = countNumbers(dataEntities);
                 Arrays.stream(dataEntities).forEach(dataEntity -> {
                     numberRule(dataEntity);
                     nonNullRule(dataEntity);
+                    duplicateNumberRule(dataEntity, numberCounts);
                 });
+            }
+
+            private Map<String, Long> countNumbers(ExtendedDataEntity[] dataEntities) {
+                // Empty numbers are not counted, matching numberRule which skips them as well.
+                return Arrays.stream(dataEntities)
+                        .map(ExtendedDataEntity::getDataEntity)
+                        .filter(dy -> StringUtils.isNotEmpty(dy.getString(NUMBER)))
+                        .collect(Collectors.groupingBy(InvChangeTypeAddNewOp::modelNumberKey, Collectors.counting()));
             }
 
             private void numberRule(ExtendedDataEntity dataEntity){
@@ -106,7 +122,32 @@
                     addErrorMessage(dataEntity,msg);
                 }
             }
+
+            private void duplicateNumberRule(ExtendedDataEntity dataEntity, Map<String, Long> numberCounts){
+                DynamicObject dy = dataEntity.getDataEntity();
+                String number = dy.getString(NUMBER);
+                // Every entity sharing a number within the same model gets the message; the same
+                // number in different models is allowed.
+                if(StringUtils.isNotEmpty(number) && numberCounts.getOrDefault(modelNumberKey(dy), 0L) > 1){
+                    String msg = ResManager.loadKDString("编码%1$s在本次保存中重复,操作失败。","InvChangeTypeAddNewOp_3", CUR_APP);
+                    addErrorMessage(dataEntity, String.format(msg, number));
+                }
+            }
         });
+    }
+
+    /**
+     * Groups the entities by model id, keeping the order in which each model first appears.
+     */
+    private static Map<Long, List<DynamicObject>> groupByModel(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(t -> t.getLong("model.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Key under which numbers count as duplicates: the same number within the same model.
+     */
+    private static String modelNumberKey(DynamicObject dy) {
+        return dy.getLong("model.id") + "@" + dy.getString(NUMBER);
     }
 
     /**
